The stage-play tests leave several rules of play unchecked or only half checked. The plane is only driven to the right and top edges, never to the left one, and nothing shows that it stops when a key is let go. With autofire off, no test shows that shots stop. The full-table test only proves that nothing throws, not that taken rows survive. A wave is never shown to wait for its start frame, and pausing is never shown to halt stage frames. Two more gaps: a score just under the extra-life mark, and an unshielded hit. These rules should be pinned down so a regression in any of them fails a test.

The tests in this class drive the game through Host: key taps and holds, direct writes into sprite tables on the event thread, and waits on later frames. Each test covers one rule of play, but several cover only one side of that rule. The new cases use only what the class already uses: Host.press, release, key, frames, waitFor, waitForState, hitPlane and run, plus the canvas fields the existing tests already read and write.

Movement is the first gap. The existing test holds -4 until the plane's centre sits halfWidth from the right edge at x 128, and holds 50 until it sits halfHeight from the top. The left edge and the effect of releasing a key are never exercised. The field's width of 128 and the rule "centre halfWidth from the edge" make the left bound follow directly: x must settle at halfWidth. I add a test that holds -3 until x equals halfWidth and checks that three more frames leave it there. I leave out the bottom edge because nothing in these lines states the field's height, and I would rather not guess a number. The same test then holds -4 until x moves off the left edge and releases it. It lets one frame pass so the release is surely taken, records x, and checks that three more frames leave x unchanged. A plane that kept drifting after release would fail here, and the movement test as it stands could never catch that.

Autofire has the same shape of gap. key3TogglesAutofireAndShotsAppear checks that the second tap sets autofire back to 0, but not that firing actually stops. A game that reset the field and still spawned type-30 shots from some other flag would pass it. The new test first turns autofire on and waits for a shot, which proves the table is being filled in this setup. It then turns autofire off and clears playerShots on the event thread, so shots already in flight cannot confuse the check. After five frames no type-30 row may be in use. clearTable is already called on the enemy tables with the same signature, so calling it on playerShots is the same use.

The full-table test is the weakest check in the class. Its comment says the shot and the wave "must be dropped", but the only thing it verifies is that fireEnemyWeapon and spawnWave do not throw. A findFreeSlot that, when full, handed back the last row or row 0 would let both calls quietly overwrite a live sprite, and the test would still pass. To pin down "dropped", I stamp every row of both tables with slot 0 set to 1 and slot 1 set to a marker type, 99. No test in this class uses that type; the ones in use are 2, 20 to 23 and 30. After both calls, still inside the same Host.run and before the tables are cleared, I check that every row is still in use with type 99. Only then do I clear both tables, as before. The results travel out through a boolean array and are asserted on the test thread, the same way the score test carries its before value out of Host.run.

While doing this I split the marking loop in two, one loop per table, each over its own length. The present loop walks enemyShots.length rows and marks both tables, which silently assumes the two tables are the same size. If enemySprites were longer, its extra rows would stay free and the wave would land there, which does not fit "full table". Since the original loop indexes enemySprites with i up to enemyShots.length without throwing, enemySprites is at least that long. So marking each table over its own length is never weaker and is correct either way.

To support these checks I add two small helpers next to anyRow. rowsInUse counts rows whose slot 0 is 1, whatever their type. allRows reports whether every row is in use with a given type. They follow anyRow's style and its rule that only slot 0 equal to 1 marks a live row.

The wave table test shows that the first wave arrives within a few frames once frameCounter is set three frames short of its start frame. It never shows that the wave waits. A spawner that ignored column 0 and sent the next wave at once would still pass. The new test clears enemySprites, sets waveIndex to 0 and puts frameCounter 30 frames before waveTable[0][0]. After three frames, still 27 short of the start, the table must hold no live rows and waveIndex must still be 0. The test then waits for the type-2 enemy of stage 1's first wave and checks that frameCounter has reached the start frame by then. That waveIndex stays 0 until the wave goes out is probably how the index works, judging by the existing comment, which treats waveIndex 0 as pointing at the first wave still to come.

Pausing is checked only by state numbers: fire moves to state 7, records 9 as previousState, and fire returns to 9. Nothing shows that the stage is actually frozen in state 7. If the update kept running under the pause screen, waves and enemy fire would advance unseen. I extend the existing test rather than write a new one, because it already reaches the paused state. After the previousState check, it records frameCounter, lets three frames pass, and asserts that frameCounter and gameState are unchanged. After resuming it waits for frameCounter to pass the recorded value, which proves the stage runs again. The comment above the block is updated to say this. The rest of that test, the restart to the menu, stays as it is.

For extra lives, the existing test covers crossing the 20000 mark and the cap of 4 at the next mark. It never shows that a score just below the mark gives nothing. An off-by-one toward the low side, or a check that fired on any score change, would go unnoticed. The new test sets nextLifeScore to 20000 and score to 19999. After three frames lives must still be 3, matching the three lives toPlay gives, and nextLifeScore must still be 20000. It then raises the score to 20001 and waits for lives to reach 4, with the mark moving to 40000. This ties the lower side to the same crossing the existing test uses. With the present assertions, 19999 is untested. With the new one, any life granted there fails the first assertEquals.

The shield test checks that the first hit on shield 2 leaves shield 1 with no death countdown and player.state 0. It does not check that lives are untouched at that point. I add an assertEquals of 3 lives there, so a hit that both absorbs and charges a life is caught.

The unshielded case is the plainest hit of all and is not tested directly. The shield test reaches the countdown only through the last shield point. The new test sets shield to 0 and clears enemyShots, so only the bullet that hitPlane places can strike. It then calls hitPlane and waits for deathCountdown to go above 0. It clears enemySprites the way the shield test does, so nothing else strikes during the countdown. The shield test's comment says the life is taken when the countdown ends, so right after the countdown starts lives must still read 3. Once it reaches 0, lives must read 2. So with shield 0, one hit ends at 2 lives, and the moment of loss is pinned to the end of the countdown rather than the start.

One edge case concerns test order. Each test runs after Host.toPlay, so the autofire and marker changes do not leak between tests. Still, I leave autofire off at the end of the new autofire test, and the full-table test still clears both tables, matching the care the existing tests take. The reads of canvas fields from the test thread after Host.frames or Host.waitFor follow the pattern the class already uses, for example the frameCounter read in the resume test, so they bring in no new threading assumption. No existing assertion is loosened or removed. Each change either adds a new method or adds checks alongside those already present.

@@ -31,6 +31,27 @@
 		return false;
 	}
 
+	/** Counts the rows of a table that are in use, whatever their type. */
+	static int rowsInUse(int[][] table) {
+		int n = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Tells whether every row of a table is in use and holds the given type. */
+	static boolean allRows(int[][] table, int type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] != 1 || table[i][1] != type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Puts a sprite of the given type on the plane and waits for the game to take it. */
 	static void touch(final int type) {
 		// The row is held in a one-element array so the wait below watches the same row that the
@@ -69,6 +90,25 @@
 	}
 
 	@Test
+	public void theLeftKeyStopsAtTheLeftEdgeAndReleaseStopsThePlane() {
+		// Holding -3 moves the plane left until its centre sits halfWidth from the left edge at
+		// x 0, and three more frames show it stays there. Holding -4 then moves it off that edge,
+		// and once -4 is released the plane must not drift any further.
+		Host.press(-3);
+		Host.waitFor(() -> canvas.player.x == canvas.player.halfWidth);
+		Host.frames(3);
+		assertEquals(canvas.player.halfWidth, canvas.player.x);
+		Host.release(-3);
+		Host.press(-4);
+		Host.waitFor(() -> canvas.player.x > canvas.player.halfWidth);
+		Host.release(-4);
+		Host.frames(1);
+		final int x = canvas.player.x;
+		Host.frames(3);
+		assertEquals(x, canvas.player.x);
+	}
+
+	@Test
 	public void key3TogglesAutofireAndShotsAppear() {
 		// Key 3 (51) sets autofire to 5, and later frames put type-30 shots into playerShots. A
 		// second tap sets autofire back to 0.
@@ -77,6 +117,20 @@
 		Host.waitFor(() -> anyRow(canvas.playerShots, 30));
 		Host.key(51);
 		assertEquals(0, canvas.player.autofire);
+	}
+
+	@Test
+	public void withAutofireOffNoNewShotsAppear() {
+		// Turning autofire on and waiting for a type-30 shot shows the table is being filled. After
+		// the second tap turns it off, clearing playerShots removes shots still in flight, and
+		// five frames later no new shot may be in use.
+		Host.key(51);
+		Host.waitFor(() -> anyRow(canvas.playerShots, 30));
+		Host.key(51);
+		assertEquals(0, canvas.player.autofire);
+		Host.run(() -> canvas.clearTable(canvas.playerShots));
+		Host.frames(5);
+		assertTrue(!anyRow(canvas.playerShots, 30));
 	}
 
 	@Test
@@ -95,13 +149,21 @@
 
 	@Test
 	public void fireAndWavesIntoAFullTableAreDropped() {
-		// Marking every row of both tables in use leaves findFreeSlot no room, so the shot and the
-		// wave must be dropped. The test passes if neither call throws. Clearing the tables
-		// afterwards leaves later tests a normal field.
+		// Marking every row of both tables in use, each with a type that no sprite has, leaves
+		// findFreeSlot no room, so the shot and the wave must be dropped. Neither call may throw,
+		// and afterwards every row must still be in use with that type, which shows that nothing
+		// was written over a taken row. Clearing the tables afterwards leaves later tests a normal
+		// field.
+		final int mark = 99;
+		final boolean[] intact = new boolean[2];
 		Host.run(() -> {
 			for (int i = 0; i < canvas.enemyShots.length; i++) {
 				canvas.enemyShots[i][0] = 1;
+				canvas.enemyShots[i][1] = mark;
+			}
+			for (int i = 0; i < canvas.enemySprites.length; i++) {
 				canvas.enemySprites[i][0] = 1;
+				canvas.enemySprites[i][1] = mark;
 			}
 			int[] enemy = new int[12];
 			enemy[1] = 2;
@@ -109,9 +171,13 @@
 			enemy[4] = canvas.player.y - 40;
 			canvas.fireEnemyWeapon(enemy);
 			canvas.spawnWave(0);
+			intact[0] = allRows(canvas.enemyShots, mark);
+			intact[1] = allRows(canvas.enemySprites, mark);
 			canvas.clearTable(canvas.enemyShots);
 			canvas.clearTable(canvas.enemySprites);
 		});
+		assertTrue(intact[0]);
+		assertTrue(intact[1]);
 	}
 
 	@Test
@@ -127,6 +193,23 @@
 		// stage 1's first wave: one enemy of type 2 in column 6
 		Host.waitFor(() -> anyRow(canvas.enemySprites, 2));
 		assertEquals(64, canvas.enemySprites[0][3]);
+	}
+
+	@Test
+	public void aWaveWaitsForItsStartFrame() {
+		// With frameCounter 30 frames before the first wave's start frame, three frames later the
+		// cleared table must still be empty and waveIndex still 0. The wave's type-2 enemy then
+		// arrives only once frameCounter has reached the start frame.
+		Host.run(() -> {
+			canvas.clearTable(canvas.enemySprites);
+			canvas.waveIndex = 0;
+			canvas.frameCounter = canvas.waveTable[0][0] - 30;
+		});
+		Host.frames(3);
+		assertEquals(0, rowsInUse(canvas.enemySprites));
+		assertEquals(0, canvas.waveIndex);
+		Host.waitFor(() -> anyRow(canvas.enemySprites, 2));
+		assertTrue(canvas.frameCounter >= canvas.waveTable[0][0]);
 	}
 
 	@Test
@@ -155,14 +238,20 @@
 
 	@Test
 	public void pauseResumesThePausedStateOrRestartsToTheMenu() {
-		// Fire in play pauses into state 7 and records 9 as previousState, and fire resumes play.
-		// Down then fire picks the restart, which goes to the menu with score and levelScore
-		// zeroed.
+		// Fire in play pauses into state 7 and records 9 as previousState. While paused,
+		// frameCounter and gameState hold still over three frames. Fire resumes play, and stage
+		// frames advance again. Down then fire picks the restart, which goes to the menu with
+		// score and levelScore zeroed.
 		Host.key(-5);
 		Host.waitForState(7);
 		assertEquals(9, canvas.previousState);
+		final int pausedFrame = canvas.frameCounter;
+		Host.frames(3);
+		assertEquals(pausedFrame, canvas.frameCounter);
+		assertEquals(7, canvas.gameState);
 		Host.key(-5);
 		Host.waitForState(9);
+		Host.waitFor(() -> canvas.frameCounter > pausedFrame);
 
 		Host.run(() -> canvas.score = 500);
 		Host.key(-5);
@@ -236,6 +325,22 @@
 	}
 
 	@Test
+	public void noExtraLifeComesBelowTheMark() {
+		// A score of 19999 under a nextLifeScore of 20000 gives no life and leaves the mark where
+		// it is. Raising the score to 20001 then gives the life and moves the mark to 40000.
+		Host.run(() -> {
+			canvas.nextLifeScore = 20000;
+			canvas.score = 19999;
+		});
+		Host.frames(3);
+		assertEquals(3, canvas.lives);
+		assertEquals(20000, canvas.nextLifeScore);
+		Host.run(() -> canvas.score = 20001);
+		Host.waitFor(() -> canvas.lives == 4);
+		assertEquals(40000, canvas.nextLifeScore);
+	}
+
+	@Test
 	public void theShieldAbsorbsHitsUntilItsLastPoint() {
 		// Clearing enemyShots leaves only the bullet that hitPlane places. With shield 2, the
 		// first hit takes it to 1 with no death countdown. The second hit, on the last point,
@@ -249,6 +354,7 @@
 		Host.waitFor(() -> canvas.player.shield == 1);
 		assertEquals(0, canvas.deathCountdown);
 		assertEquals(0, canvas.player.state);
+		assertEquals(3, canvas.lives);
 		Host.hitPlane();
 		Host.waitFor(() -> canvas.deathCountdown > 0);
 		Host.run(() -> canvas.clearTable(canvas.enemySprites));
@@ -256,4 +362,21 @@
 		Host.waitFor(() -> canvas.deathCountdown == 0);
 		assertEquals(2, canvas.lives);
 	}
+
+	@Test
+	public void aHitWithoutAShieldCostsALife() {
+		// With shield 0 and enemyShots cleared, the bullet that hitPlane places starts the death
+		// countdown at once. Lives stay at 3 while it runs, and when it ends a life is gone,
+		// leaving 2.
+		Host.run(() -> {
+			canvas.player.shield = 0;
+			canvas.clearTable(canvas.enemyShots);
+		});
+		Host.hitPlane();
+		Host.waitFor(() -> canvas.deathCountdown > 0);
+		Host.run(() -> canvas.clearTable(canvas.enemySprites));
+		assertEquals(3, canvas.lives);
+		Host.waitFor(() -> canvas.deathCountdown == 0);
+		assertEquals(2, canvas.lives);
+	}
 }
